The schedule dialog rejects a daily or weekly schedule whose duration runs past the start of its next occurrence, but it accepts the same mistake for monthly and yearly recurrence. A schedule that repeats every month can be given a duration of 45 days, and its occurrences then overlap.

Monthly and yearly schedules should get the same duration error as the others, judged against the shortest time that can pass between two occurrences, so that a month counts as 28 days and a year as 365. What daily and weekly recurrence accept or reject should stay as it is.

The rule behind the existing duration messages is simple: one occurrence has to be over before the next one starts. The dialog applies it only where somebody wrote it out by hand. Daily patterns 0 and 1 compare the duration with 1440 minutes, daily pattern 2 compares it with 1440 times the day count, and the weekly branch asks `isWeeklyDurationValid`. Those are the only comparisons of the duration against a recurrence. The monthly and yearly branches look at the start date and never at the duration.

The cause is the structure more than a single forgotten line. The check sits inside each branch of the switch on the repeat pattern, together with its own copy of the newline handling and of the `InvalidDurationForRecurrence` lookup. A branch that leaves it out looks complete, and nothing points to the gap.

I could paste a fourth and a fifth copy into the monthly and yearly branches. That closes the gap but keeps the arrangement that produced it. The branches differ in one thing only, which is how much time lies between two occurrences. So I let one method, `getRecurrenceMinutes`, answer that question for every repeat pattern, and I make the comparison once, directly after the switch.

That position also keeps the text the user reads in its present order. In the branches the start date complaint comes first and the duration complaint follows on a new line. After the switch, any start date message is already in `schedule_results`, the duration message is appended with the same newline rule, and the end date check still comes after it.

For daily recurrence the answers carry over directly: `MINUTES_PER_DAY` for patterns 0 and 1, and that value times `getDailyDayCount()` for pattern 2. A daily pattern outside those three has no duration check today, so it gets `NO_DURATION_LIMIT`. The same holds for a schedule that does not repeat. I use the largest long for that and not zero, because a day count of zero yields a limit of zero today and rejects any positive duration, and that has to remain distinguishable from having no limit.

The weekly method already computes what I need. It finds the smallest run of unselected days, adds one, converts to minutes and then reduces the result to a boolean. I keep the walk over the days as it is, return the minutes, and rename the method to `getWeeklyRecurrenceMinutes`, since it no longer judges validity. It is private, so the new name matters only inside this class. Its note about Sunday being day 0 is still true and stays.

Monthly recurrence needs a decision, because months differ in length. I want the shortest distance that can occur, since a schedule that overlaps only in February still overlaps. For a count of one that is 28 days. For larger counts, multiplying by 28 would be too strict: two consecutive months never cover fewer than 59 days, while 2 times 28 gives 56. So I try each of the twelve possible first months, add up the lengths of the months that follow, and take the smallest total. Whole years inside the count contribute 365 days each.

Yearly recurrence is 365 days times the year count. A leap day can make a particular gap one day longer, but the common year is the safe bound. A yearly schedule lasting 366 days is therefore refused even though it would fit across one leap year, which is right, because it would collide in the other years.

Take a schedule that repeats every month with a duration of 45 days, which is 64800 minutes. Under the present lines no comparison is reached for it, so no duration message appears. Under the new lines the limit is 28 times 1440, or 40320 minutes, and the user gets the duration message. For a yearly schedule with a count of one the limit is 525600 minutes, so 400 days, or 576000 minutes, is refused where it passes today.

The daily and weekly limits do not move. A weekday schedule of exactly 1440 minutes passes before and after, and 1441 fails before and after, because the comparison remains strictly greater than. A weekly schedule on Mondays only, every week, has six unselected days around it, so its limit is 10080 minutes both ways. A monthly schedule of exactly 28 days is accepted by the same reasoning: one occurrence ends at the moment the next begins.

Counts deserve some care. I treat a month or year count below one as one, because a limit of zero would refuse every positive duration in branches that have no such check today. I also do the minute arithmetic in long. A year is 525600 minutes, so an int would overflow at a little over four thousand years and turn a generous limit into a negative one. As a side effect, an absurdly large day count in the daily pattern, around one and a half million, no longer overflows into a false rejection. No realistic input is affected by that.

One point still has to be checked: what the server does with a monthly schedule on day 31 in a shorter month. If it moves the occurrence to the last day, January 31 to February 28 is 28 days and the limit is exact. If it skips the month, the limit is somewhat strict for that one day. I accept that, because the shortest gap is the safe answer and 28 days is easy to explain to a user.

The existing duration checks do not depend on the schedule type, so the shared one does not either, and periods and business hours follow the same rule as plain schedules. For callers the constructors and the result getters keep their form. One of them opens the dialog with type 0 and the type selection switched on, another reads `getScheduleResults` and `getScheduleMHList` afterwards, and both go on working. The difference they can meet is that an overlapping monthly or yearly schedule is now reported as an error. The message key is the one already in use, so no new resource text is needed.

Tests should pin the boundaries of each pattern: 1440 and 1441 minutes for weekdays, 10080 and 10081 for a single weekly day, 40320 and 40321 for every month, 59 days and one minute more for every second month, and 525600 and 525601 for every year. Two further cases are worth having: a schedule without recurrence and a very long duration, which must stay free of the duration message, and a monthly schedule with both a past start and too long a duration, which should show the start message first and the duration message on the next line.

@@ -38,6 +38,17 @@
 
   private static final long serialVersionUID = 1L;
   private static final int BORDER = 10;
+
+  private static final long MINUTES_PER_DAY = 24 * 60;
+
+  // returned for schedules whose duration is not bounded by a recurrence
+  private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+  // lengths in a common (non-leap) year, January first
+  private static final int[] DAYS_IN_MONTH = {
+    31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+  };
+  private static final int DAYS_IN_YEAR = 365;
 
   // -2.0 denotes a preferred-size row or column in the table layout
   private static final double[][] SIZES = {
@@ -369,14 +380,6 @@
               break;
             }
           } // if (validate_start_date && start_date_time.before(current_date_time))
-          if( schedule_duration > 1440) { //minutes in a day
-
-            if( schedule_results.length() > 0 ) {
-              schedule_results += "\n";
-            }
-            schedule_results +=
-              ResourceManager.getString(ScheduleDialog.class, "InvalidDurationForRecurrence");
-          }
           break;
 
         case 2: // every x days
@@ -387,15 +390,6 @@
 
             schedule_results +=
               ResourceManager.getString(ScheduleDialog.class, "InvalidStartDateTime");
-          }
-
-          if( schedule_duration > (1440 * daily_day_count) ) {
-
-            if( schedule_results.length() > 0 ) {
-              schedule_results += "\n";
-            }
-            schedule_results +=
-              ResourceManager.getString(ScheduleDialog.class, "InvalidDurationForRecurrence");
           }
           break;
 
@@ -437,13 +431,6 @@
               ResourceManager.getString(ScheduleDialog.class, "InvalidStartDateTime");
           }
         } // (validate_start_date&&weekly_week_count==1)&&(start_date_time.before(current_date_time))
-        if (!isWeeklyDurationValid(schedule_data)) {
-          if (schedule_results.length() > 0) {
-            schedule_results += "\n";
-          }
-          schedule_results +=
-            ResourceManager.getString(ScheduleDialog.class, "InvalidDurationForRecurrence");
-        }
         break;
 
       case 3: // monthly recurrence
@@ -475,6 +462,18 @@
         }
         break;
       } // end switch(schedule_data.getRepeatPattern())
+
+      /**
+       * Validate to make sure that an occurrence is over before the next one
+       * starts, whatever the recurrence.
+       */
+      if( schedule_duration > getRecurrenceMinutes( schedule_data ) ) {
+        if( schedule_results.length() > 0 ) {
+          schedule_results += "\n";
+        }
+        schedule_results +=
+          ResourceManager.getString(ScheduleDialog.class, "InvalidDurationForRecurrence");
+      }
 
       /**
        * Validate to make sure that the start date is not after the end date.
@@ -526,12 +525,14 @@
    * This method is used to orient days internally.  Internal represenation:
    * Sunday (0), Monday(1), Tuesday(2, etc.
    * NOTE: *Not* reflective of Calendar day representation (see Calendar)!!
-   **************************************************************************/
-
-  private boolean isWeeklyDurationValid( ScheduleData schedule_data ) {
-
-    boolean is_valid = true;
-    int schedule_duration = schedule_data.getDuration();
+   *
+   * @param schedule_data The data of a schedule with weekly recurrence.
+   * @return The shortest time between the starts of two occurrences, in
+   * minutes.
+   **************************************************************************/
+
+  private long getWeeklyRecurrenceMinutes( ScheduleData schedule_data ) {
+
     int weekly_days = schedule_data.getWeeklyDays();
     int weekly_week_count = schedule_data.getWeeklyWeekCount();
     int days_selected_count = Integer.bitCount( weekly_days );
@@ -585,14 +586,75 @@
       smallest_unselected_day_span =
         days_between_trailing_and_leading_selected_days;
     }
-    int smallest_unselected_minute_span =
-      (smallest_unselected_day_span + 1) * 24 * 60;
-
-    if( schedule_duration > smallest_unselected_minute_span ) {
-      is_valid = false;
-    }
-
-    return( is_valid );
+
+    return( (smallest_unselected_day_span + 1) * MINUTES_PER_DAY );
+  }
+
+  /***************************************************************************
+   * Determines how long a schedule may last before it runs into its own next
+   * occurrence.
+   *
+   * @param schedule_data The data of the schedule.
+   * @return The shortest time between the starts of two occurrences, in
+   * minutes, or NO_DURATION_LIMIT if the recurrence sets no bound.
+   **************************************************************************/
+
+  private long getRecurrenceMinutes( ScheduleData schedule_data ) {
+
+    switch(schedule_data.getRepeatPattern()) {
+
+    case 1: // daily recurrence
+      switch(schedule_data.getDailyPattern()) {
+      case 0:
+      case 1:
+        return( MINUTES_PER_DAY );
+      case 2: // every x days
+        return( MINUTES_PER_DAY * schedule_data.getDailyDayCount() );
+      default:
+        return( NO_DURATION_LIMIT );
+      }
+
+    case 2: // weekly recurrence
+      return( getWeeklyRecurrenceMinutes( schedule_data ) );
+
+    case 3: // monthly recurrence
+      return( getMonthlyRecurrenceMinutes( schedule_data.getMonthlyMonthCount() ) );
+
+    case 4: // yearly recurrence
+      return( MINUTES_PER_DAY * DAYS_IN_YEAR *
+              Math.max( 1, schedule_data.getYearlyYearCount() ) );
+
+    default: // no recurrence
+      return( NO_DURATION_LIMIT );
+    }
+  }
+
+  /***************************************************************************
+   * Months differ in length, so every month is tried as the first one and the
+   * shortest span wins.
+   *
+   * @param month_count The number of months from one occurrence to the next.
+   * @return The shortest time between the starts of two occurrences, in
+   * minutes.
+   **************************************************************************/
+
+  private long getMonthlyRecurrenceMinutes( int month_count ) {
+
+    int months = Math.max( 1, month_count );
+    int months_in_year = DAYS_IN_MONTH.length;
+    long smallest_day_span = Long.MAX_VALUE;
+
+    for( int first_month=0; first_month<months_in_year; first_month++ ) {
+
+      long day_span = (long)(months / months_in_year) * DAYS_IN_YEAR;
+
+      for( int i=0; i<months % months_in_year; i++ ) {
+        day_span += DAYS_IN_MONTH[(first_month + i) % months_in_year];
+      }
+      smallest_day_span = Math.min( smallest_day_span, day_span );
+    }
+
+    return( smallest_day_span * MINUTES_PER_DAY );
   }
 
   /***************************************************************************
